The room client only offers bulk operations. A member can leave every room at once, but not one room. Room details can only be read by passing a list of primary ids, and the answer is an untyped JSON object. There is also no way to see who is in a room, or to take one member out of it.

Services that work on a single room need typed calls that target that room by its id. These calls should read the room, count and list its members, let a member leave, and let an operator remove a member.

This interface is an OpenFeign client for the room service. Every method is a POST under the service's own path. Request objects travel as JSON bodies and plain values travel as named request parameters. Almost everything it offers works in bulk or across rooms. listRoom and countRoom page through rooms, and userRoomStayList returns the rooms a user stays in. quitAllRoom removes a member from every room at once and returns void. getRoomInfoPrimaryIds takes a list of primary ids and answers with a DubboResult wrapping a raw JSONObject. The only calls scoped to one room are getChatInfoList, which takes a Long roomId, and deleteRoom, which takes a String subjectId plus the operator's userName.

That leaves a real gap for anything that works on one room. A caller who wants a member out of room 42 can only call quitAllRoom. That throws away every other membership, and the void return gives no signal that anything happened. A caller who wants room 42's details has to wrap an id in a list and send it to getRoomInfoPrimaryIds. It then digs through a JSONObject whose shape the client does not describe. Whether the primary id there is the same value as the Long roomId used by getChatInfoList is probably not the case, and still has to be checked. There is no call that answers "who is in this room" or "how many are in it", and none that lets an operator take a single member out.

I want the client to cover one room and its members. It reads the room as a typed RoomInfoResDTO, counts and lists its member ids, lets a member leave just that room, and lets an operator remove a member. Each of these addresses the room by the same Long roomId that getChatInfoList already uses. That keeps the single-room calls consistent with each other.

For transport I follow the pattern already used for scalar arguments: @RequestParam values on a POST. getChatInfoList and deleteRoom do exactly this, and no request DTO exists for "one room id" or "room plus member". I could invent body DTOs, but the instruction is to touch this client only, and new DTO types would live elsewhere. Reusing ListRoomReqDTO or UpdateMemberDTO as a body would mean guessing at their fields. Parameters are also the honest shape for two or three plain values. I also keep ArrayList as the list type in replies, as the file does for every list reply. Decoding then behaves the same as for listRoom and getChatInfoList.

I considered serving single-room lookup through getRoomInfoPrimaryIds by passing a one-element list. That keeps the untyped JSONObject, so every caller repeats the same unpacking, and it keeps the primary-id question open. A dedicated getRoomInfo that returns DubboResult<RoomInfoResDTO> matches the type that listRoom and userRoomStayList already return. Callers can then treat a single room and a list of rooms the same way.

For leaving, I add quitRoom(memberId, roomId) returning DubboResult<Boolean> rather than another void call. The Boolean reports whether leaving succeeded, and the DubboResult wrapper gives the usual failure channel that quitAllRoom lacks. quitAllRoom itself stays as it is, still void and still the only void method. That keeps the header's statement that all but one method wrap the reply in DubboResult true. I only extend its comment to point at the single-room alternative. removeRoomMember(roomId, memberId, userName) mirrors deleteRoom by taking the operator's userName as a separate parameter, and also answers with a Boolean. countRoomMember returns DubboResult<Integer>, as countRoom does. listRoomMemberIds returns the member ids as Strings, in the same form quitRoom and removeRoomMember accept. A caller can therefore list and then act without converting anything.

Concretely, reading room 42 today means calling getRoomInfoPrimaryIds with a list holding one id. The reply is a DubboResult<JSONObject> the caller has to pick apart. With the new calls, getRoomInfo(42L) sends a POST to getRoomInfo with roomId=42 as a request parameter and yields a DubboResult<RoomInfoResDTO>. Taking member "m1" out of room 42 today is only possible by quitAllRoom("m1"), which empties all of m1's rooms and returns nothing. With the new calls, quitRoom("m1", 42L) sends memberId=m1 and roomId=42 and yields a DubboResult<Boolean> for that one room. m1's other rooms are not affected.

Existing methods keep their signatures, paths, parameter names and return types. Nothing a current caller passes or receives changes. The header comment and the comments on userRoomStayList and quitAllRoom gain wording that points at the new calls. The new paths are getRoomInfo, countRoomMember, listRoomMemberIds, quitRoom and removeRoomMember. These are calls into the room service, and the matching controller endpoints there still have to be checked or provided. Until they exist, these methods would fail with whatever the service answers for an unknown path.

On edge cases, I add no client-side guards against a null roomId or memberId, consistent with getChatInfoList and deleteRoom. Validating those values belongs to the service. An empty member list from listRoomMemberIds, or a count of zero, is a normal answer and not an error. I leave @Valid off the new parameters, because plain Long and String request parameters carry no constraints for it to trigger.

A contract test against a stubbed server should pin down, for each new method, the exact path, the POST method and the request parameter names. For removeRoomMember that means roomId, memberId and userName. The test should also check that replies decode into the declared types: a RoomInfoResDTO for getRoomInfo, an Integer for countRoomMember, an ArrayList of String for listRoomMemberIds, and a Boolean for quitRoom and removeRoomMember. A second check should confirm that quitAllRoom still sends only memberId to quitAllRoom, so the bulk behaviour stays where it was.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP POST calls to endpoints of
  * the "normandy-room" service under the "normandy-room" path. Request objects are sent as JSON
  * bodies, and plain values are sent as named request parameters. All but one method wrap the reply
- * in DubboResult.
+ * in DubboResult. Besides the bulk calls (room lists, counts, leaving every room) the client offers
+ * calls that address one room by its Long roomId: reading its info, counting and listing its
+ * members, letting a member leave it and removing a member from it.
  */
 package com.dravivan.normandy.room.api.feign;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * The rooms come back in the same RoomInfoResDTO list shape that listRoom returns.
+	 * For the opposite direction, the members of one room, see listRoomMemberIds.
 	 */
 	@RequestMapping(value = "userRoomStayList", method = RequestMethod.POST)
 	DubboResult<ArrayList<RoomInfoResDTO>> userRoomStayList(@Valid @RequestBody ListUserRoomReqDTO reqObj);
@@ -60,15 +63,32 @@
 
 	/**
 	 * The only method that returns void, so the caller gets no result value back from the call.
+	 * It makes the member leave every room; use quitRoom to leave a single room.
 	 */
 	@RequestMapping(value = "quitAllRoom", method = RequestMethod.POST)
 	void quitAllRoom(@RequestParam("memberId") String memberId);
+
+	/**
+	 * Makes the member leave only the room with the given roomId. Both values go as separate
+	 * request parameters. Unlike quitAllRoom the reply carries a Boolean telling whether leaving
+	 * the room succeeded.
+	 */
+	@RequestMapping(value = "quitRoom", method = RequestMethod.POST)
+	DubboResult<Boolean> quitRoom(@RequestParam("memberId") String memberId, @RequestParam("roomId") Long roomId);
 
 	/**
 	 * @description 按房间主键ID列表查询房间信息
 	 */
 	@RequestMapping(value = "getRoomInfoPrimaryIds", method = RequestMethod.POST)
 	DubboResult<JSONObject> getRoomInfoPrimaryIds(@Valid @RequestBody List<String> roomPrimaryIds);
+
+	/**
+	 * @description 按房间ID查询房间信息
+	 * Unlike getRoomInfoPrimaryIds, which takes a list and answers with an untyped JSONObject, this
+	 * sends one Long roomId as a request parameter and the reply carries a typed RoomInfoResDTO.
+	 */
+	@RequestMapping(value = "getRoomInfo", method = RequestMethod.POST)
+	DubboResult<RoomInfoResDTO> getRoomInfo(@RequestParam("roomId") Long roomId);
 
 	/**
 	 * @description 给房间发送文本消息
@@ -84,6 +104,15 @@
 	DubboResult<Integer> deleteRoom(@RequestParam("subjectId") String subjectId, @RequestParam("userName") String userName);
 
 	/**
+	 * Removes one member from the room with the given roomId on behalf of the operator named in
+	 * userName. All three values go as separate request parameters, as in deleteRoom, and the reply
+	 * carries a Boolean telling whether the member was removed.
+	 */
+	@RequestMapping(value = "removeRoomMember", method = RequestMethod.POST)
+	DubboResult<Boolean> removeRoomMember(@RequestParam("roomId") Long roomId, @RequestParam("memberId") String memberId,
+			@RequestParam("userName") String userName);
+
+	/**
 	 * The body is a single RoomInviteReqDTO, and the reply carries a String.
 	 */
 	@RequestMapping(value = "handleInvite", method = RequestMethod.POST)
@@ -95,4 +124,18 @@
 	 */
 	@RequestMapping(value = "getChatInfoList", method = RequestMethod.POST)
 	DubboResult<ArrayList<ChatInfoResDTO>> getChatInfoList(@RequestParam("roomId") Long roomId);
+
+	/**
+	 * The Long roomId is sent as a request parameter, and the reply carries the number of members
+	 * currently in that room as an Integer, the single-room counterpart of countRoom.
+	 */
+	@RequestMapping(value = "countRoomMember", method = RequestMethod.POST)
+	DubboResult<Integer> countRoomMember(@RequestParam("roomId") Long roomId);
+
+	/**
+	 * The Long roomId is sent as a request parameter, and the reply carries the ids of the members
+	 * currently in that room, as Strings in the same form that quitRoom and removeRoomMember take.
+	 */
+	@RequestMapping(value = "listRoomMemberIds", method = RequestMethod.POST)
+	DubboResult<ArrayList<String>> listRoomMemberIds(@RequestParam("roomId") Long roomId);
 }
